When no default chart type can be determined, or when a chart type is requested by an id that does not exist, nothing is recorded. An empty list looks the same as a failed load, and the exception is lost. Please make these cases diagnosable from the log, including the cause or the ids involved. Callers must keep getting the same results as today.

getDefaultType returns null for two quite different reasons. Either loadChartTypes gives an empty list and firstOrNull finds nothing, or loading or mapping throws and the catch block turns the exception into null. In the second case ex is never used, so its type, message and stack trace disappear. CashChartVM calls getDefaultType and can only see that there is no default, so a broken repository call and an account without chart types look identical from there.

findTypeById has a similar gap. It compares chartTypeId with each loaded id and returns null on a miss, without saying which id was wanted or what the list contained. CashChartVM calls findFilterType with a filterId and with chartType.id, and that method probably wraps findTypeById in a Single. A Single cannot emit null, so the subscriber most likely gets a generic error that mentions neither id.

I want the log messages where the information still exists. In getDefaultType, I log a warning when the result is null after a successful load, and a different warning with ex attached in the catch block. In findTypeById, I keep the loaded list in a local, so that the message can name the requested id and the loaded ids without a second load. Throwing a more descriptive exception from findTypeById would also help, but it would change what subscribers receive, so I leave the null in place. I also leave loadChartTypes without logging: its exceptions propagate from findTypeById on their own, and logging there would record the getDefaultType failure twice. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter.

Suppose the loaded ids are income and expense, and the requested id is profit. Today findTypeById returns null silently. With the change it still returns null, but it also writes "No chart type with id 'profit', loaded ids: ['income', 'expense']". A request for income returns the same element as before and logs nothing. If the repository throws an IllegalStateException, getDefaultType still returns null, and the warning now carries that exception with its stack trace. I put quotes around each id because the loaded list can contain blank ids, which would otherwise be invisible in the message. An empty list gives "loaded ids: []", which is still clear.

The comment in getDefaultType should mention that the log separates the two null cases. A test should pin down that an empty list and a throwing repository both still give null, with one warning each, and that only the second warning has a throwable. It should also check that a missed id produces one warning containing the requested and loaded ids, that a successful lookup produces none, and that the repository is read once per lookup.

@@ -7,6 +7,9 @@
 package ru.gardetra.sbis.business.money_impl.domain.chart
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -59,9 +62,14 @@
      */
     fun getDefaultType(): ChartType? = try {
         // The first loaded type is the default. An empty list gives null, and so does any
-        // exception thrown while loading or mapping.
-        loadChartTypes().firstOrNull()
+        // exception thrown while loading or mapping. The log tells the two cases apart.
+        val defaultType = loadChartTypes().firstOrNull()
+        if (defaultType == null) {
+            LOGGER.warning("No default chart type: the loaded list is empty")
+        }
+        defaultType
     } catch (ex: Exception) {
+        LOGGER.log(Level.WARNING, "No default chart type: loading or mapping failed", ex)
         null
     }
 
@@ -71,7 +79,19 @@
         return types.map(resourceProvider)
     }
 
-    private fun findTypeById(chartTypeId: String): ChartType? = loadChartTypes().firstOrNull { chartTypeId == it.id }
+    /**
+     * Gives null when no id matches. The miss is logged with the requested id and the loaded ids,
+     * because the null itself carries neither.
+     */
+    private fun findTypeById(chartTypeId: String): ChartType? {
+        val types = loadChartTypes()
+        val foundType = types.firstOrNull { chartTypeId == it.id }
+        if (foundType == null) {
+            val loadedIds = types.joinToString { "'${it.id}'" }
+            LOGGER.warning("No chart type with id '$chartTypeId', loaded ids: [$loadedIds]")
+        }
+        return foundType
+    }
 
     /**
      * A type without a groupId forms its own group keyed by its id. For example, A(group g), B(no
@@ -85,4 +105,8 @@
      * Drops ids that are empty or contain only whitespace. The other loaders keep such types.
      */
     private fun filterNonBlankTypes(): List<ChartType> = loadChartTypes().filterNot { chartType -> chartType.id.isBlank() }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ChartTypeInteractor::class.java.name)
+    }
 }
